When a friend list reply comes back without info for one of the requested uids, that friend's entry is replaced by a blank one holding only the uid, even if full details were known a moment earlier. Refreshing the first page can therefore blank out friends who were displayed correctly, until a retry succeeds. Friends in the requested page should keep the details already held when the reply omits them, and get a blank entry only when nothing was known. They must still be retried, and whatever the retry brings back must win over the retained or blank entry.

The trouble is in how a uid with no info in a non-empty reply is handled. For such a uid the loop always builds a new ContactInfoStruct, sets only its uid, and puts it into the reply map. That map then goes into contactInfoMap through putAll. Nothing asks whether the manager already holds something better, so a partial reply is treated as if it were news that the friend has no details.

On page 1 the loss happens even earlier, because contactInfoMap is cleared before the loop runs. A check inside the loop against contactInfoMap would always find it empty there, and the first page is the very case a refresh goes through. On later pages the map is not reset, but putAll writes the blank struct over any entry the uid already has. So the held info has to be read before the reset, and that one reading serves both cases.

Take page 1 with uids 101 and 102, where the map holds full details for both and the reply contains only 101. Today the map is cleared, 102 gets a struct with uid 102 and nothing else, and that is what listeners are told to redraw. With the new lines, knownInfos has the held struct for 102 at index 1, the loop puts that struct into the reply map, and the merge restores it. If the map starts empty, as on a first load, knownInfos[1] is null and 102 gets the same uid-only placeholder as now.

I considered dropping the reset on page 1 and letting putAll overwrite what it can. That would keep entries for people who are no longer in the list, which is presumably what the reset is there to prevent. Looking up only callback.uids avoids this: an unfriended uid is not requested, so it is not carried over. The price is that a friend on a later page still loses their details when page 1 resets the map, and if that later page's reply then omits them they get a placeholder. Solving that would need state that outlives this task, so I leave it out.

An array parallel to callback.uids is enough to hold the result. The loop already walks by index, and the lookup is the same get the reply map is queried with. A second map would add nothing. The array holds references to the structs, so emptying contactInfoMap afterwards does not affect them.

The merge order matters too. At present loadFriendList is called before putAll, so the retry starts while the map does not yet have this page in it. The fetch is probably asynchronous, in which case its result arrives later and nothing goes wrong, but the order relies on that. If a result were ever stored first, putAll would cover it with the stand-in. Merging first and queueing afterwards makes fresh data win regardless, and it still happens before notifyDataChanged.

A retained entry may be out of date, so the uid still goes into notInCache and is queued exactly as before. The held entry may itself be an earlier placeholder; reusing it gives the same result as building a new one. A uid repeated within one page is also fine, since the first pass fills the reply map and the second finds an entry. The class comment describes both the placeholder rule and the order of merging and queueing, so it has to be brought in line.

A test should pin down a page 1 reply that omits a known uid, checking that the held details survive and that the uid is in pendingFetchUids. It should cover the same omission on page 2, and an unknown uid that still yields a uid-only struct. A held uid outside the requested page should still vanish on a page 1 reset. Finally, a stubbed loadFriendList that writes to contactInfoMap at once should see its value remain after the run.

@@ -1,9 +1,10 @@
 /*
  * Merges one page of contact info into FriendListManager on the main looper. A null or empty reply
  * reports onCountChanged(404) and leaves all state as it was. Otherwise page 1 resets the info map
- * and loaded list, and every requested uid is recorded as loaded. Uids with no info get a
- * placeholder holding only the uid and are queued for fetchTask retries. The map is then merged
- * and listeners notified, with onLoadOver once isLoading reports paging complete.
+ * and loaded list, and every requested uid is recorded as loaded. A uid with no info in the reply
+ * keeps the info held before the reset, or gets a placeholder holding only the uid if there was
+ * none. The map is then merged, the missing uids are queued for fetchTask retries, and listeners
+ * are notified, with onLoadOver once isLoading reports paging complete.
  */
 package app.contact.friend;
 
@@ -24,6 +25,19 @@
         this.infos = infos;
     }
 
+    /**
+     * Returns the info the manager holds right now for each requested uid, in the order of
+     * callback.uids, with null where it holds none.
+     */
+    private ContactInfoStruct[] findKnownInfos() {
+        int len = callback.uids.length;
+        ContactInfoStruct[] known = new ContactInfoStruct[len];
+        for (int i = 0; i < len; i++) {
+            known[i] = callback.manager.contactInfoMap.get(callback.uids[i]);
+        }
+        return known;
+    }
+
     public void run() {
         KeyedSparseArray<ContactInfoStruct> info = this.infos;
         if (info == null || info.isEmpty()) {
@@ -40,6 +54,8 @@
         sb.append(callback.manager.loadedUidList.size()).append(", infoMap.size=");
         sb.append(callback.manager.contactInfoMap.size()).append(", pageIndex=").append(callback.pageIndex);
         Logger.info(FriendListManager.TAG, sb.toString());
+        // Must be read before the page 1 reset, which empties the map it comes from.
+        ContactInfoStruct[] knownInfos = findKnownInfos();
         // Cleared only after the empty check, so a failed first page keeps the previous data.
         if (callback.pageIndex == 1) {
             callback.manager.contactInfoMap.clear();
@@ -54,13 +70,20 @@
             callback.manager.loadedUidList.add(uid);
             if (info.get(uid) == null) {
                 notInCache.add(uid);
-                ContactInfoStruct cis = new ContactInfoStruct();
-                cis.uid = uid;
-                // The placeholder is written into the reply map, so putAll below stores it.
+                // Info we already had is better than a blank entry while the retry is pending.
+                ContactInfoStruct cis = knownInfos[i];
+                if (cis == null) {
+                    cis = new ContactInfoStruct();
+                    cis.uid = uid;
+                }
+                // Known info or placeholder goes into the reply map, so putAll below stores it.
                 info.put(uid, cis);
                 Logger.info(FriendListManager.TAG, "run: getFriendInfoList onGetInfos: no data from net. friend uid=" + callback.uids[i]);
             }
         }
+
+        // Merged before the retry starts, so old info or a placeholder never covers its result.
+        callback.manager.contactInfoMap.putAll(info);
 
         if (!notInCache.isEmpty()) {
             // Queues the missing uids and starts fetchTask unless it is already running.
@@ -68,7 +91,6 @@
             callback.manager.loadFriendList();
         }
 
-        callback.manager.contactInfoMap.putAll(info);
         callback.manager.notifyDataChanged();
         if (callback.manager.listener != null) {
             callback.manager.listener.onRefreshEnd();
